A device colour arrives as twelve hex digits, and a state can only give its three parts as raw 0 to 65535 numbers. Pages cannot change one part, set or show a screen colour, or work in degrees and percent without redoing the arithmetic themselves, and they cannot tell an unreadable colour from black. Let the state do all of this in both directions, keeping out-of-range values within limits and the stored hex form unchanged. Also, a plus or minus sign among the twelve digits currently slips through, even as a negative hue; treat it as unreadable.

The colour lives in one string, hsl, and the code around it works in one direction only. The three getters getHsl_H, getHsl_S and getHsl_L each take one element from parseHsl, and the only way to write is setHsl with a finished string. Whoever wants to move just the hue has to know that the groups are four digits wide, that they are hexadecimal and in which order they come.

That knowledge belongs here, because this class already documents the layout and owns the parser. Callers have started to carry some of it already: DeviceControlModel turns the lightness into a percentage with its own division by 65535.0 and a cast to int. The cast truncates, which matters once a percentage can be written as well as read. 29 percent is 19005.15 on the wide scale and is stored as 19005; truncating on the way back gives 28, while rounding gives 29. So I want reading and writing to share one scale and both to round.

The parser also has a gap. It hands each group to Integer.parseInt with radix 16, and that method accepts a leading sign. For "-001FFFF8000" the present lines give a hue of -1, a saturation of 65535 and a lightness of 32768, although the comment beside them promises 0 to 65535 and says that one bad digit gives all zeros. A negative hue would be a nuisance for colour arithmetic, so I close this at the source. Checking every character with Character.digit rejects the sign, and the same string then gives three zeros.

I split the parser in two. readHsl answers null when the string is missing, short or contains anything other than hex digits among its first twelve characters, and parseHsl turns that null into zeros. The existing getters keep calling parseHsl, so they still give zeros for a bad string and the same numbers for a good one. hasHsl asks readHsl directly, which separates an unreadable colour from "000000000000", a perfectly readable black.

I considered storing the three parts as fields and building the string on demand. That would leave two copies of one fact, and since the state is written out as Gson JSON, any ordinary new field would also appear in the cached text. Keeping the hex string as the only store avoids both problems: every new writer ends in the same three-argument setHsl, which formats the string again. The new constants are static, so Gson leaves them out by default.

Writing one part means reading the other two first. Starting from "0000FFFF8000", setting the hue to 21845 gives "5555FFFF8000", with saturation and lightness as they were. If the string is unreadable, the other two parts count as zero, so setting only the hue on an empty state gives "555500000000". That is a black until a lightness is set. Inventing a default saturation and lightness would be friendlier for a slider, but it would make up a colour nobody chose, so I document the zeros instead.

The present parser ignores characters past the twelfth, so a longer string is legal today. I keep that tail when rewriting the colour, because dropping something this class does not understand would be a silent loss. The digits come out in upper case, matching the documented example, so a lower-case string changes case once it is rewritten. The receiving side probably reads either case, but that still has to be checked.

Values outside the range are limited, not rejected. These numbers mostly come from sliders and arithmetic, where an overshoot by one is more likely than a serious mistake, and a part above 65535 would otherwise need five digits and push the following groups out of place. The limit sits in the setter that every other new writer goes through, and the scaling helper applies it too.

For the screen colour I return an opaque ARGB int, since that is what Android views take. I do the conversion in plain arithmetic here and bring in no graphics class: the class otherwise depends on little from the platform, and the arithmetic can then be tested on a bare JVM. For "0000FFFF8000" the lightness is a hair above one half, the channels round to 255, 0 and 0, and the result is 0xFFFF0000. In the other direction, pure red gives a lightness of 32767.5, which rounds to 32768, and so produces exactly "0000FFFF8000" again.

Green checks the sector arithmetic. For 0xFF00FF00 the largest channel is green, the hue is two sixths of the circle, and that is 21845, or 5555 in hex. Reading "5555FFFF8000" back lands on the start of the third sector, where the middle channel is zero, so the answer is green again. The alpha of the incoming colour is ignored, because the string has no room for it.

I scale the hue by 65535, not 65536. The field is described as running from 0 to 65535 like the other two parts, and with this scale 120 and 240 degrees fall on whole numbers. The consequence is that 0 and 65535 both mean red, and a degree slider pushed to its end reads back as 360 and does not jump to 0. The sector switch therefore has to cope with a sixth step, which only the top value reaches; the default branch takes it, and the middle channel is zero there.

A grey has no hue of its own. Writing zero for it would make a hue slider jump to red whenever someone picks white, so for equal channels I keep the current hue and set only the saturation to zero and the lightness to match. The shown colour does not depend on the hue in that case, which makes this safe.

Some neighbours stay untouched. hsl_lightness and hsl_saturation are separate fields, which AbstractDeviceManifest carries over independently of hsl, so keeping them in step would change what that merging sees; I only note the distinction in a comment. The raw attribute map also keeps whatever the device reported. The class is Serializable too, and new methods alter a computed version id, so it still has to be checked that no serialized copy outlives an app update; such copies are probably only passed between screens.

Tests should pin down the signed string, a short string and a null, each giving zeros and no readable colour, next to a readable black. They should check a part write with and without a tail, limits at both ends, and every whole percent and degree surviving a write and a read. A sweep over a grid of screen colours should return each one unchanged, since the rounding error of the 16-bit parts is far below half a channel step. White after green should keep the hue at 21845.

@@ -4,7 +4,8 @@
  * read it back with getCachedState. Both use one MMKV map keyed by the device id as text, with
  * Gson JSON as the value. An empty string in the map means no cached state; clearCacheStatus
  * writes one, and so does saving null. The hsl accessors parse the hex string afresh on every call
- * instead of keeping parsed values.
+ * instead of keeping parsed values, and the setters for the colour write that string anew, so the
+ * cached JSON keeps the keys it has.
  */
 package com.dradafen.iot.data.device.state;
 
@@ -15,18 +16,38 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The state of a device as its attributes report it (status for on/off, lightness, temp, hsl as
  * "HHHHSSSSLLLL" on 0 to 65535, mode, scene ...), plus the last state a page showed, cached per
  * device so that a page opens on it.
+ * <p>
+ * The colour in hsl can be read and written by part, in degrees and percent, or as a screen colour.
+ * Each of these works on the hex string itself.
  */
 public class DeviceState implements Serializable {
     /**
      * Name of the MMKV map that holds one JSON string per device id.
      */
     private static final String CACHE_MAP = "device_state_mmkv_key";
+    /**
+     * Number of hex digits in hsl that hold the colour.
+     */
+    private static final int HSL_LENGTH = 12;
+    /**
+     * Largest value of one part of hsl, four hex digits.
+     */
+    private static final int HSL_MAX = 0xFFFF;
+    /**
+     * What HSL_MAX stands for when the hue is given in degrees.
+     */
+    private static final int HUE_DEGREES = 360;
+    /**
+     * What HSL_MAX stands for when saturation or lightness is given in percent.
+     */
+    private static final int PERCENT = 100;
 
     /**
      * Device id of this state; getDeviceState overwrites it with the model's id after conversion.
@@ -40,9 +61,14 @@
     private int lightness;
     /**
      * Twelve hex digits, four each for hue, saturation and lightness; for example, "0000FFFF8000"
-     * gives H 0, S 65535 and L 32768.
+     * gives H 0, S 65535 and L 32768, which is pure red. Characters past the twelfth are not part of
+     * the colour; they are ignored when it is read and kept when it is written.
      */
     private String hsl;
+    /**
+     * This and hsl_saturation are attributes of their own, not parts of the hsl string; the setters
+     * that change the colour in hsl leave both alone.
+     */
     private int hsl_lightness;
     private int hsl_saturation;
     private float hue;
@@ -72,7 +98,8 @@
     private int luminance;
     /**
      * Raw attribute names and values in the iteration order of the model's map, kept beside the
-     * typed fields so that keys with no field here can still be read.
+     * typed fields so that keys with no field here can still be read. The setters do not touch it,
+     * so it keeps the reported colour after hsl has been changed here.
      */
     private LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
 
@@ -136,6 +163,14 @@
     }
 
     /**
+     * Whether hsl holds a colour that can be read. The getters below give zeros when it does not,
+     * but so does "000000000000", which is a readable black.
+     */
+    public boolean hasHsl() {
+        return readHsl() != null;
+    }
+
+    /**
      * Each of these three getters parses the whole hsl string again on every call.
      */
     public int getHsl_H() {
@@ -150,20 +185,118 @@
         return parseHsl()[2];
     }
 
+    /**
+     * Hue of hsl in whole degrees, 0 to 360; both ends are red.
+     */
+    public int getHslHueDegrees() {
+        return toScale(getHsl_H(), HUE_DEGREES);
+    }
+
+    /**
+     * Saturation of hsl in whole percent, 0 to 100.
+     */
+    public int getHslSaturationPercent() {
+        return toScale(getHsl_S(), PERCENT);
+    }
+
+    /**
+     * Lightness of hsl in whole percent, 0 to 100.
+     */
+    public int getHslLightnessPercent() {
+        return toScale(getHsl_L(), PERCENT);
+    }
+
+    /**
+     * The colour in hsl as an opaque ARGB int; black when hsl cannot be read.
+     */
+    public int getHslColor() {
+        int[] parts = parseHsl();
+        // The hue runs over six sectors of the colour circle, the other two from 0 to 1.
+        double h = parts[0] * 6.0 / HSL_MAX;
+        double s = parts[1] / (double) HSL_MAX;
+        double l = parts[2] / (double) HSL_MAX;
+        // Distance between the strongest and the weakest channel; middle is the third channel,
+        // measured from the weakest one as well.
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double middle = chroma * (1 - Math.abs(h % 2 - 1));
+        double min = l - chroma / 2;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        switch ((int) h) {
+            case 0:
+                r = chroma;
+                g = middle;
+                break;
+            case 1:
+                r = middle;
+                g = chroma;
+                break;
+            case 2:
+                g = chroma;
+                b = middle;
+                break;
+            case 3:
+                g = middle;
+                b = chroma;
+                break;
+            case 4:
+                r = middle;
+                b = chroma;
+                break;
+            default:
+                // Sector 5, and 6 for the largest hue alone, where middle is 0 and red remains.
+                r = chroma;
+                b = middle;
+                break;
+        }
+        return 0xFF000000 | toChannel(r + min) << 16 | toChannel(g + min) << 8 | toChannel(b + min);
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(value * 255);
+    }
+
+    /**
+     * A part of hsl on a scale that ends at the given value, rounded to the nearest whole number.
+     */
+    private static int toScale(int part, int scale) {
+        return (int) Math.round(part * (double) scale / HSL_MAX);
+    }
+
+    /**
+     * The reverse of toScale; values outside the scale give the nearest end.
+     */
+    private static int toPart(double value, int scale) {
+        return limitPart(Math.round(value * HSL_MAX / scale));
+    }
+
+    private static int limitPart(long part) {
+        return (int) Math.max(0, Math.min(HSL_MAX, part));
+    }
+
+    /**
+     * The three parts of hsl, all zeros when it cannot be read.
+     */
     private int[] parseHsl() {
+        int[] parts = readHsl();
+        return parts == null ? new int[3] : parts;
+    }
+
+    /**
+     * The three parts of hsl, or null when it is missing, short or has a character among the first
+     * twelve that is not a hex digit.
+     */
+    private int[] readHsl() {
+        if (hsl == null || hsl.length() < HSL_LENGTH) return null;
         int[] result = new int[3];
-        // A missing or short string gives all zeros, and characters past the twelfth are ignored.
-        if (hsl == null || hsl.length() < 12) return result;
-        try {
-            for (int i = 0; i < 3; i++) {
-                // Reads the i-th group of four hex digits, so each part ranges from 0 to 65535;
-                // for example, "1A2B" gives 6699.
-                result[i] = Integer.parseInt(hsl.substring(i * 4, i * 4 + 4), 16);
-            }
-        } catch (NumberFormatException e) {
-            // A fresh array is returned because result may already hold earlier parts; one bad
-            // digit anywhere gives all zeros rather than a mix.
-            return new int[3];
+        for (int i = 0; i < HSL_LENGTH; i++) {
+            // Digits are checked one by one because Integer.parseInt would let a sign through.
+            int digit = Character.digit(hsl.charAt(i), 16);
+            if (digit < 0) return null;
+            // Four digits make one part, so each ranges from 0 to 65535; for example, "1A2B"
+            // gives 6699.
+            result[i / 4] = result[i / 4] << 4 | digit;
         }
         return result;
     }
@@ -230,6 +363,75 @@
 
     public void setHsl(String hsl) {
         this.hsl = hsl;
+    }
+
+    /**
+     * Writes all three parts, each limited to 0 to 65535.
+     */
+    public void setHsl(int h, int s, int l) {
+        String tail = hsl != null && hsl.length() > HSL_LENGTH ? hsl.substring(HSL_LENGTH) : "";
+        hsl = String.format(Locale.US, "%04X%04X%04X", limitPart(h), limitPart(s), limitPart(l)) + tail;
+    }
+
+    /**
+     * Each of these three setters changes one part and keeps the other two, which count as 0 when
+     * hsl cannot be read.
+     */
+    public void setHsl_H(int h) {
+        int[] parts = parseHsl();
+        setHsl(h, parts[1], parts[2]);
+    }
+
+    public void setHsl_S(int s) {
+        int[] parts = parseHsl();
+        setHsl(parts[0], s, parts[2]);
+    }
+
+    public void setHsl_L(int l) {
+        int[] parts = parseHsl();
+        setHsl(parts[0], parts[1], l);
+    }
+
+    public void setHslHueDegrees(int degrees) {
+        setHsl_H(toPart(degrees, HUE_DEGREES));
+    }
+
+    public void setHslSaturationPercent(int percent) {
+        setHsl_S(toPart(percent, PERCENT));
+    }
+
+    public void setHslLightnessPercent(int percent) {
+        setHsl_L(toPart(percent, PERCENT));
+    }
+
+    /**
+     * Writes an ARGB colour into hsl; its alpha is ignored.
+     */
+    public void setHslColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int chroma = max - min;
+        double l = (max + min) / 510.0;
+        if (chroma == 0) {
+            // A grey has no hue of its own, so the current one stays and a hue slider does not jump.
+            setHsl(getHsl_H(), 0, toPart(l, 1));
+            return;
+        }
+        double h;
+        if (max == r) {
+            h = (g - b) / (double) chroma;
+        } else if (max == g) {
+            h = 2 + (b - r) / (double) chroma;
+        } else {
+            h = 4 + (r - g) / (double) chroma;
+        }
+        // Reds that lean towards blue come out below 0 and belong at the end of the circle.
+        if (h < 0) h += 6;
+        double s = chroma / (255 * (1 - Math.abs(2 * l - 1)));
+        setHsl(toPart(h, 6), toPart(s, 1), toPart(l, 1));
     }
 
     public int getHsl_lightness() {
